The submit handler in the change-password screen is hard to follow. Its validation is one nested if/else block with odd indentation. It repeats the same emptiness test and the same "can not be empty" text for each field. It also casts the host activity inline in two different places. The reply handler compares against a bare 1 and waits a bare 100 ms. I want this tidied so each rule is stated once and the submit flow reads top to bottom. Behaviour must stay exactly as it is now, because callers and the server reply format rely on it.

Right now the whole submit flow lives inside the anonymous `onClick`. It checks `oldPassword.getText().toString().trim().equals("")` and sets "can not be empty" on that field. Otherwise it runs the same check on `newPassword` with the same literal. Only when both pass does it cast `getActivity()` to `MainActivity`, call `callchangePassAsyncTask` with the untrimmed texts, and show the loading dialog. The indentation is inconsistent, and a stray blank line sits inside the second branch. The success path in the third branch is the easiest to miss, even though it is the one that matters most.

The duplication is small but real. The emptiness test and its error text appear twice, once for each field. The cast `((MainActivity) getActivity())` also appears twice, once in the click handler and once inside the delayed `Runnable` in `passwordChanged`. If the error message or the way the activity is reached ever changes, each copy has to be found and kept in step by hand. In `passwordChanged` the success code `1` and the delay `100` are bare literals. The comments have to explain what they mean, rather than the names doing it.

My plan is to pull the per-field check into a private method. It takes an `EditText`, sets the error if the trimmed text is empty, and returns whether it did. The submit logic then moves into its own private method. That method returns early when `markIfEmpty(oldPassword) || markIfEmpty(newPassword)` is true, and otherwise sends the request and shows the dialog. Using `||` is deliberate. Short-circuiting means the new-password field is only looked at when the old one passed. That keeps the current rule that only the first empty field gets an error. Evaluating both checks without short-circuiting would be tidier to read, but it would change what the user sees, so I rule it out.

I also considered keeping everything inside `onClick` and only merging the two checks. The anonymous class would still hold the whole flow, though, and the nesting would barely improve. A named method gives the flow a plain top-to-bottom shape: validate, bail out, send, show the dialog. The existing comment about trimming and untrimmed texts moves with the check. It stays accurate because the helper trims only for the test, while the call still passes `getText().toString()` unchanged. The comment about the stored dialog also moves along with the `ProgressDialog.show` line, and it stays true as well.

For the cast, I add a small private `getMainActivity()` that returns `(MainActivity) getActivity()`. Both the submit method and the delayed `Runnable` use it. This is not a null guard and does not change behaviour. It gives one place where the assumption about the host activity is written down, which is all the refactor needs.

The literals become constants. `EMPTY_FIELD_ERROR` holds "can not be empty" with the same text. `CARGO_SUCCESS` is 1. `SWITCH_DELAY_MS` is 100, typed as `long` to match `postDelayed`. The comment above the `Runnable` says the switch runs "100 ms after the alert is requested". That is still true because the constant's value is 100. The comment saying a cargo value of 1 counts as success also stays correct. The condition becomes `reply.getCargo()==CARGO_SUCCESS`, which is the same integer comparison.

I use `isEmpty()` after `trim()` instead of `equals("")`. The two are equivalent for a `String`: both are true exactly when the trimmed text has length zero, so nothing changes. The dialog text "Loading", the empty title, the non-cancelable flag, and both alert calls stay exactly as they are. `passwordChanged` keeps its public signature. The activity still looks the fragment up by class name and calls it with a `UserInfoSave`, so nothing outside this class is affected.

Here are two inputs under both versions. First, old "" and new "abc". Today the first condition is true, so `oldPassword` gets "can not be empty", `newPassword` is not touched, and no request goes out. With the new code, `markIfEmpty(oldPassword)` sets the same error and returns true, so the `||` never evaluates the second call and the method returns early. The result is identical. Second, old "a " and new " b". Today both trimmed values are non-empty, so `callchangePassAsyncTask("a ", " b")` runs and the dialog appears. In the new code both checks return false, and the same untrimmed strings "a " and " b" are passed, followed by the same dialog.

Some edge cases need care. A field of only spaces, say "   ", trims to empty in both versions, so it still counts as empty. When both fields are empty, today only `oldPassword` gets the error, and the short-circuit keeps that. A reply with cargo 0, or anything other than 1, still takes the error alert and stays on the screen. The `handler` is still created in `onViewCreated` before the listener is set, so posting on it from the success path behaves as before. No new imports are needed: `EditText` is already imported, and the constants use only primitives and `String`.

A test for this should pin down a few things. With both fields empty, only the old-password field shows the error and no request is sent. With only the new field empty, its error appears and no request is sent. With padded but non-empty values, the exact untrimmed strings reach `callchangePassAsyncTask`. On the reply side, a test should check that cargo 1 shows the success alert and, after the 100 ms delay, switches to `ChoiceFragment`, while any other cargo shows the error alert and no switch happens.

@@ -28,6 +28,9 @@
     private Button submit;
     private Handler handler;
     private ProgressDialog progress;
+    private static final String EMPTY_FIELD_ERROR="can not be empty";
+    private static final int CARGO_SUCCESS=1;
+    private static final long SWITCH_DELAY_MS=100;
 
     public ChangePassFragment() {
         // Required empty public constructor
@@ -51,33 +54,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Only emptiness after trimming is checked, and only the first empty field
-                    // gets an error; the untrimmed texts are what is sent.
-                    if( oldPassword.getText().toString().trim().equals(""))
-                    {
-                        oldPassword.setError("can not be empty");
-                    } else if(newPassword.getText().toString().trim().equals("")){
-
-                        newPassword.setError("can not be empty");
-                   }
-                else
-                    {
-                ((MainActivity) getActivity()).callchangePassAsyncTask(oldPassword.getText().toString(),newPassword.getText().toString());
-                // The dialog is stored so passwordChanged can dismiss it. It is created only here,
-                // so passwordChanged expects a submit to have come first.
-                progress = ProgressDialog.show(getActivity(), "", "Loading", false);
-                }
-                }
+                submitPasswordChange();
+            }
         });
     }
+
+    private void submitPasswordChange()
+    {
+        // Only emptiness after trimming is checked, and only the first empty field
+        // gets an error; the untrimmed texts are what is sent.
+        if(markIfEmpty(oldPassword) || markIfEmpty(newPassword))
+        {
+            return;
+        }
+        getMainActivity().callchangePassAsyncTask(oldPassword.getText().toString(),newPassword.getText().toString());
+        // The dialog is stored so passwordChanged can dismiss it. It is created only here,
+        // so passwordChanged expects a submit to have come first.
+        progress = ProgressDialog.show(getActivity(), "", "Loading", false);
+    }
+
+    // Sets the empty-field error on the given field and reports whether it was empty.
+    private boolean markIfEmpty(EditText field)
+    {
+        if(field.getText().toString().trim().isEmpty())
+        {
+            field.setError(EMPTY_FIELD_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity) getActivity();
+    }
+
     public void passwordChanged(UserInfoSave reply)
     {
 
         progress.dismiss();
         // A cargo value of 1 counts as success; any other value shows the error alert and stays on
         // this screen.
-        if(reply.getCargo()==1)
+        if(reply.getCargo()==CARGO_SUCCESS)
         {
             Utility.showAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE,"Done","Password Changed");
             // The Handler was created on the main thread in onViewCreated, so the fragment switch
@@ -85,9 +103,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) getActivity()).replaceFragmentwithAnimmationLeft(ChoiceFragment.class.getName(),null,false,null);
+                    getMainActivity().replaceFragmentwithAnimmationLeft(ChoiceFragment.class.getName(),null,false,null);
                 }
-            }, 100);
+            }, SWITCH_DELAY_MS);
 
         }else {
             Utility.showAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE,"Error","Password change error");
